The trip list tests check deleting a trip only when the user confirms the question, and the case where the screen is recreated while the question is open. Nothing checks that a user who changes their mind keeps the trip. That means answering no, or dismissing the question without answering, must leave the folder on storage and every row in the list. A regression that deletes on any answer would pass the present tests. The same tests should also confirm that the question goes away once it has been answered.

The deleting test signs in as the ASO user, who sees four rows. It reads the first row's hail number and strips the "Hail Out #" or "Hail In #" prefix. It then checks that a folder with that name exists under Trawler/12/formdata. First it recreates the screen while the delete question is open and checks that nothing was removed. Then it long-presses row 0, picks item 1 (Delete) and clicks the positive button of the latest dialog. After that the folder must be gone, three rows must remain, and no row may contain the hail number.

This covers two of the ways the question can end: a yes, and the question being torn down by recreation. It does not cover the answer a cautious user gives most often, which is declining. The dialog is probably built with a negative button next to the positive one. Nothing checks that this button, or cancelling the dialog without picking a button, leaves the trip alone. If the dialog's listener deleted the folder before looking at which button was pressed, every current test would still pass.

A second, smaller gap is that after a confirmed delete the test never checks that the question is gone. The recreation case already asserts findFragmentByTag("DeleteFormDialogFragment") is null. The confirm case only looks at the files and rows. A dialog fragment left behind over the list would go unnoticed.

I want the tests to pin down three outcomes. A yes removes the folder, drops a row and closes the question. A no keeps the folder, keeps every row unchanged and closes the question. Cancelling the question without answering behaves like a no.

For this I add two helpers next to longPressAndPick. The first answers the delete question, taking a boolean for delete or keep. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog and idles 200 ms, which matches what the deleting test does by hand today. The deleting test then calls it with true instead of repeating the cast and the button lookup. The second reads a row's hail number without the prefix. Today that code lives inline in the deleting test, and both new tests need it too. Its comment about naming the trip's folder under Trawler/12/formdata moves with it.

I could instead copy the getButton line into each new test with a different constant. But three tests would then repeat the same cast of ShadowDialog.getLatestDialog() and the same idle. A single helper that says yes or no reads closer to what the tests describe. I do not extend longPressAndPick to answer the question as well, because the recreation case has to act between picking Delete and answering. It needs the two steps kept apart.

The first new test declines. It signs in as the ASO user, records rows(main) and the hail of row 0, picks Delete and answers no. It then asserts three things: the dialog fragment tag is gone, the folder is still a directory, and rows(main) equals the recorded list. Comparing the whole list, not just its size, catches a row that changed or moved as well as one that vanished. As an example, the four ASO rows recorded before stay the same four strings in the same order, and the folder Trawler/12/formdata/<hail> still exists. Under a listener that ignored the button, the folder would be missing and the list would hold three entries, so the test would fail on the directory check. The test also asserts that the trip list is still on top, so declining does not navigate anywhere.

The second new test cancels the dialog instead of pressing a button. Dialog.cancel() closes a shown dialog without a button click, the same path the back key takes when the dialog allows it. A DialogFragment probably removes itself when its dialog is dismissed this way. So the fragment tag should again be absent, and the folder and rows should be unchanged. I call cancel() directly rather than simulating a key event. That keeps the test independent of whether the dialog is cancelable by back key, while still proving that no delete happens on a dismissal that carries no answer.

In the confirm test, the extra assertion goes right after the answer and before the file and row checks. It checks that findFragmentByTag("DeleteFormDialogFragment") is null, just as the recreation branch of the same test already does. All existing assertions stay: the folder must not exist, three rows must remain, and the hail must not appear followed by a space.

Some edge cases matter. Both new tests use row 0 of the ASO list, so they rely on the same sync data as the deleting test and need no new server setup. Each test starts its own server and storage in setUp, so the deletion in one test cannot leak into the folder check of another. The hail helper strips both prefixes just as the inline code did, so for a row reading "Hail Out #700101 | ..." it still yields "700101". If the negative button did not exist, getButton would return null and the test would fail with a null pointer. That is an acceptable signal, since it would mean the question offers no way to say no.

The file comment at the top and the class javadoc both list what the tests cover: opening and deleting a trip. They should now mention declining the delete as well, so I update both so they stay true. No helper that other code might use changes its signature. signIn, rows, text, top and longPressAndPick keep their behaviour.

@@ -3,8 +3,8 @@
  * starts a server process and test storage first; signIn stores a login, builds MainActivity and
  * waits until the container holds something other than LoadingFragment. rows flattens each row to
  * one string so whole rows can be compared. The tests cover which trips each user sees, the
- * screens shown when a user has none, opening and deleting a trip, and the refusal to edit a
- * synced one.
+ * screens shown when a user has none, opening and deleting a trip, declining or cancelling the
+ * delete question, and the refusal to edit a synced one.
  */
 package com.lanleria.trawler.formlist;
 
@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's trip list after a sync: its rows by user type, the empty list, opening and deleting a trip. */
+/** The home screen's trip list after a sync: its rows by user type, the empty list, opening, deleting and keeping a trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TripListTest {
     private Process server;
@@ -115,6 +115,19 @@
         TestSupport.idleFor(200);
     }
 
+    /** Answers the delete question shown after picking Delete: yes deletes the trip, no keeps it. */
+    static void answerDeleteQuestion(boolean delete) throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(200);
+    }
+
+    /** The hail number of the row without its prefix, so it can name the trip's folder under Trawler/12/formdata. */
+    static String hailOf(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.listView);
+        return text(list.getChildAt(row), R.id.hailNumber).replace("Hail Out #", "").replace("Hail In #", "");
+    }
+
     @Test
     public void skipperSeesHisHailOutAndATapOpensItsFormTypes() throws Exception {
         MainActivity main = signIn("skipper@example.com", "skipper1");
@@ -183,9 +196,7 @@
     @Test
     public void deletingATripRemovesItsFolderAndRow() throws Exception {
         MainActivity main = signIn("aso@example.com", "observer1");
-        // The prefix is stripped so the hail number can name the trip's folder under
-        // Trawler/12/formdata.
-        String hail = text(((ListView) main.findViewById(R.id.listView)).getChildAt(0), R.id.hailNumber).replace("Hail Out #", "").replace("Hail In #", "");
+        String hail = hailOf(main, 0);
         assertTrue(new File(storage, "Trawler/12/formdata/" + hail).isDirectory());
 
         // the screen is recreated while the question is shown: it closes, and nothing is deleted
@@ -198,9 +209,9 @@
         assertEquals(4, rows(main).size());
 
         longPressAndPick(main, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(200);
-
+        answerDeleteQuestion(true);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteFormDialogFragment"));
         assertFalse(new File(storage, "Trawler/12/formdata/" + hail).exists());
         assertEquals(3, rows(main).size());
         // The trailing space stops a shorter hail number from matching the start of a longer one,
@@ -209,6 +220,38 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheTripAndItsRow() throws Exception {
+        MainActivity main = signIn("aso@example.com", "observer1");
+        List<String> before = rows(main);
+        String hail = hailOf(main, 0);
+
+        longPressAndPick(main, 0, 1);
+        answerDeleteQuestion(false);
+
+        // The question closes, and the folder and every row stay exactly as they were.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteFormDialogFragment"));
+        assertTrue(new File(storage, "Trawler/12/formdata/" + hail).isDirectory());
+        assertEquals(before, rows(main));
+        assertTrue(top(main) instanceof TripListFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTripAndItsRow() throws Exception {
+        MainActivity main = signIn("aso@example.com", "observer1");
+        List<String> before = rows(main);
+        String hail = hailOf(main, 0);
+
+        longPressAndPick(main, 0, 1);
+        // Cancelling closes the question without either button, as dismissing it would.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(200);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteFormDialogFragment"));
+        assertTrue(new File(storage, "Trawler/12/formdata/" + hail).isDirectory());
+        assertEquals(before, rows(main));
+    }
+
+    @Test
     public void aSyncedTripCannotBeEdited() throws Exception {
         MainActivity main = signIn("skipper@example.com", "skipper1");
 
